A price is shown with its third decimal raised and small, but that only comes out right while there is a single digit before the separator. At 10.789 the second decimal is raised and the last one stays full size. The text for a missing price also always uses a comma, even on devices where real prices are written with a point, so the two do not match side by side. Please make the last decimal the raised one for a price of any length, and have the missing-price text use the device locale's decimal separator. One-digit prices must look exactly as they do now.

The styled price text depends on an assumption about its own length. formatPrice lets NumberFormat write the number in the default locale with exactly three decimals, then puts a SuperscriptSpan and a RelativeSizeSpan on indices 4 to 5. The comment next to those spans admits that this hits the third decimal only when the integer part has one digit. createPlaceholder makes the same assumption with the same two indices, on a literal that also fixes the separator.

Take 1789 in a German locale. The formatter gives "1,789", index 4 is the 9, and the result is right. Now take 10789. The text is "10,789", index 4 is the 8 and index 5 is the 9, so the second decimal is raised and halved while the third stays at full size. That does not merely look untidy, it misreads: a reader who is used to the small raised digit being the thousandth sees the digits in the wrong roles. A minus sign or a grouping separator would shift the digits in the same way. Nothing throws, so the fault would go unnoticed until somebody looks at such a price.

The placeholder has a fault that shows at everyday prices. It is always "-,---", whereas formatPrice follows the device locale. On a device set to US English a real price reads "1.789" and a missing one reads "-,---". The map view falls back to the placeholder where it has no price to show, so both forms can probably appear on the same screen. The file's opening comment promises text of the same shape for a missing price, and the separator is part of that shape.

For formatPrice I want the position to come from whatever knows it, and that is the formatter. NumberFormat has a format variant that takes a StringBuffer and a FieldPosition, and a FieldPosition created for FRACTION_FIELD reports where the decimals begin and end in the finished text. The end index minus one is the last decimal, regardless of how many digits, signs or grouping separators come before it. Since minimum and maximum fraction digits are both three, there is always a fraction to report, and its end is never zero.

The obvious cheaper way is to style the last character of the string. For ordinary locales that gives the same answer, but it swaps one assumption about the layout for another: a locale pattern that puts something after the number would have the wrong character raised. Searching for the separator and counting three onward would work too, but it means looking up the separator only to rediscover what the formatter has just worked out. The reported field is no longer to write and says what is meant.

For the placeholder there is no number to format, so I ask DecimalFormatSymbols for the decimal separator. Its getInstance without arguments uses the default locale for formatting, just as NumberFormat.getInstance does, so the two agree. The text is then one dash, the separator, and one dash per decimal. Here the last character really is the last decimal, because this code builds the string itself and nothing follows it, so the text length is the right end index. In a German locale the outcome is still "-,---" with the last dash raised, and in US English it becomes "-.---" with the same dash raised.

Both methods then need the same pair of spans on the character before a given end index, so that goes into one small private helper. The number of decimals and the half size become constants, because the formatter and the placeholder have to agree on the first and the helper needs the second. The division by 1000 stays as it is; the decimals constant only goes along with it, and I say so in its comment so that nobody changes one alone.

The class implements Serializable, and I want to be careful there. If it relies on the default serial version, which it probably does, that value is derived from the class's non-private members among other things. So the helper and the constants are private, and the constants are plain compile-time values that need no static initializer. Objects that are already saved should therefore still load.

Callers keep the same signatures. The notification code and the details list append a space and a euro sign to the result of formatPrice. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so appended text does not take on the raised style, and the characters of the formatted price are the same as before. The only new text a caller can meet is the placeholder's separator. Whether any code compares against the literal "-,---" still has to be checked, though I think it unlikely for display text.

Tests should set the default locale explicitly, restore it afterwards, and run where the Android text classes really work. For Germany, 1789 must give "1,789" with both spans from 4 to 5, which pins today's behaviour, and 10789 must give "10,789" with both spans from 5 to 6. A price large enough to be grouped is worth one more case: 1234567 in US English reads "1,234.567", and the spans belong on 8 to 9, where the present indices pick out the 4.

For the placeholder, the tests should pin "-,---" in Germany and "-.---" in the US, with the spans from 4 to 5 in both. It is also worth appending a euro sign to a formatted price and checking that the span ends have not moved, since callers depend on that. The comments need to follow as well: the opening description should mention the locale's separator, and the remark about one-digit integer parts no longer holds and has to go.

@@ -1,9 +1,10 @@
 /*
  * Serializable price of one fuel type, kept in thousandths, with helpers that turn type codes into
  * localized names and prices into Spannable text. In that text the last of three decimals is
- * raised and shown at half size. Type codes 1, 2 and 3 map to the E5, E10 and Diesel strings, and
- * any other code maps to the "other" string. createPlaceholder builds text of the same shape for a
- * missing price.
+ * raised and shown at half size, however many digits stand before the separator. Type codes 1, 2
+ * and 3 map to the E5, E10 and Diesel strings, and any other code maps to the "other" string.
+ * createPlaceholder builds text of the same shape, with the same locale's separator, for a missing
+ * price.
  */
 package app.station;
 
@@ -16,10 +17,19 @@
 import de.zenvebex.billigste_tankstellen_sparfuchs.R;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 public class FuelPrice extends app.prileza.FuelPrice implements Serializable
 {
+    // Decimals shown for a price, the last of them raised. Goes along with the division by 1000 in
+    // formatPrice.
+    private static final int PRICE_DECIMALS = 3;
+
+    // Size of the raised decimal relative to the other digits.
+    private static final float RAISED_SIZE = 0.5f;
+
     /**
      * priceMilli is in thousandths: formatPrice divides it by 1000, so 1789 shows as 1.789.
      */
@@ -47,13 +57,30 @@
         return context.getString(resourceId);
     }
 
+    /**
+     * Text for a missing price: dashes in place of the digits and the decimal separator of the
+     * default locale, for example "-,---" or "-.---".
+     */
     public static SpannableStringBuilder createPlaceholder()
     {
-        SpannableStringBuilder text = new SpannableStringBuilder("-,---");
-        // Indices 4 to 5 cover the last dash, the same spot as the third decimal in formatPrice,
-        // and it gets the same superscript and half size.
-        text.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder("-");
+        // Same default locale as the NumberFormat in formatPrice, so both show the same separator.
+        text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        for (int i = 0; i < PRICE_DECIMALS; i++)
+            text.append('-');
+
+        // Nothing follows the decimals here, so they end where the text ends.
+        return raiseLastDecimal(text, text.length());
+    }
+
+    /**
+     * Raises the last decimal and shrinks it to half size. decimalsEnd is the index just after it.
+     */
+    private static SpannableStringBuilder raiseLastDecimal(SpannableStringBuilder text, int decimalsEnd)
+    {
+        int start = decimalsEnd - 1;
+        text.setSpan(new SuperscriptSpan(), start, decimalsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RAISED_SIZE), start, decimalsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
     }
@@ -77,6 +104,10 @@
         return header;
     }
 
+    /**
+     * The price in the default locale with three decimals, the last of them raised, whatever the
+     * number of digits before the separator.
+     */
     public SpannableStringBuilder formatPrice()
     {
         double num = Math.floor(getPrice());
@@ -86,15 +117,14 @@
         // Default-locale format with exactly three decimals, so the separator follows the device
         // locale, for example "1,789" or "1.789".
         NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMinimumFractionDigits(3);
-        numberFormat.setMaximumFractionDigits(3);
-        String text = numberFormat.format(num);
+        numberFormat.setMinimumFractionDigits(PRICE_DECIMALS);
+        numberFormat.setMaximumFractionDigits(PRICE_DECIMALS);
+        // The formatter reports where the decimals end, for example 5 in "1,789" and 6 in "10,789".
+        FieldPosition decimals = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer text = numberFormat.format(num, new StringBuffer(), decimals);
 
         SpannableStringBuilder formattedText = new SpannableStringBuilder(text);
-        // Indices 4 to 5 hit the third decimal only when the integer part has one digit, as in
-        // "1,789".
-        formattedText.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formattedText.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        raiseLastDecimal(formattedText, decimals.getEndIndex());
 
         return formattedText;
     }
